When this activity is created and its i5.c_2 helper already holds a value in i, the activity rightly leaves that value in place. On destruction, however, it empties i regardless, so a value that it never supplied disappears along with it. The same happens when something replaces the activity's own value while it is alive. An activity should only take back what it put in itself: after onDestroy, a value from elsewhere must still be there, while the activity's own value must still be cleared as it is today. What onCreate stores should not change.

The two lifecycle methods disagree about who owns the helper's i. In onCreate the activity is careful: it looks at i, and only when that is null does it store the result of its own b(). The comment there says so outright, that an i which is already set is kept. In onDestroy that care is gone. The only question asked is whether lifecycleHelper is non-null, and if it is, i becomes null.

The cause is that lifecycleHelper is assigned before the check on i and independently of it. A non-null lifecycleHelper therefore means that a helper was found, not that this activity stored anything in it. onDestroy reads it as if it meant the second thing. Nothing the activity remembers today can tell the two situations apart, so the fix has to begin with remembering what was stored.

Take a helper whose i holds some value X when onCreate runs. Under the present lines the null check fails, X stays, and lifecycleHelper points at the helper. When onDestroy runs, lifecycleHelper is not null, so i is set to null and X is gone, although this activity never put it there. With the new lines onCreate still leaves X alone, linkedValue stays null, and onDestroy returns from unlinkHelper without touching the helper. X is still in i afterwards.

The ordinary case has to come out as it does now. If i is null at creation and b() returns E, then E goes into i under both versions. At destruction the present lines set i to null. The new ones find linkedValue equal to E, see that i is the same object, and set it to null as well. There is a third case between these two: E is stored, and something later writes Y over it. Today Y is wiped on destruction. Afterwards Y survives, because it is not the object that this activity stored.

That third case is why I keep the stored value and not just a boolean. A flag saying that this activity did the linking would cure the first example but would still clear Y. I also don't want to call b() again in onDestroy and compare with its result, since I have no grounds to assume that it returns the same object twice. Holding the reference and comparing by identity avoids both problems. An equals comparison would be wrong here, because an equal value supplied by someone else is still theirs.

Another option is to leave lifecycleHelper null whenever i is already taken, so that the existing check in onDestroy would happen to do the right thing. I decide against it because lifecycleHelper is a public field and something else may read it after onCreate. It should go on pointing at the helper whenever one is found. The new field is private and typed Object, which is all that an identity comparison needs, and it is read back from helper.i straight after the assignment.

I also consider letting the newest activity always overwrite i, which would make clearing it in onDestroy easier to justify. That changes what onCreate stores, and the existing comment makes keeping the earlier value look deliberate. So the condition for storing stays exactly as it is, only turned round into an early return inside linkHelper. One limit remains: an activity that finds i occupied does not store its own value later if i becomes free. That is already so today, and I leave it.

The null cases need a little attention. If no helper is looked up, linkedValue is never assigned and unlinkHelper returns at once. If b() were to return null, i would stay null and linkedValue too, so there would be nothing to take back. I keep the null check on lifecycleHelper next to the identity comparison, because the field is public and the present onDestroy tolerates null there. linkedValue is reset before the comparison, so the destroyed activity does not hold on to the value.

The visible difference is confined to i after onDestroy: it can now stay non-null where it used to be emptied. Code that counts on any destroyed activity emptying the helper, whoever filled it, would notice. I think that is unlikely, but the other writers of i should be checked for it. MainActivity extends this class and so picks up the behaviour without changes, and ThemeStore only goes through g(), which this does not concern. The header comment and the one above the lookup need rewording so that they describe ownership correctly.

A test should pin down three outcomes on the helper after a create and destroy cycle. Starting from an empty i, it is filled after onCreate and null after onDestroy. Starting from X, it is X at both points. Starting empty and having Y written in between, it is still Y at the end. The second and third fail under the present lines, and the first guards against the opposite mistake of never clearing at all. A case where the Application does not implement ta.b_2 is also worth having, to show that onDestroy passes quietly with no helper.

@@ -1,8 +1,8 @@
 /*
  * Base activity that lazily creates its ra.b_2 component manager and gives its view models a
- * qa.e_2 factory built from the entry point's view model keys. It links an i5.c_2 helper to the
- * activity from onCreate until onDestroy. Field injection runs from the LifecycleCallback
- * registered in the constructor.
+ * qa.e_2 factory built from the entry point's view model keys. In onCreate it stores its own b()
+ * value in an i5.c_2 helper whose i is still empty, and in onDestroy it takes back that value and
+ * no other. Field injection runs from the LifecycleCallback registered in the constructor.
  */
 package app.di;
 
@@ -25,6 +25,9 @@
    public final Object componentLock;
    public boolean injected;
    public i5.c_2 lifecycleHelper;
+   // The value this activity itself stored in lifecycleHelper.i, or null while it has stored none.
+   // It is remembered because b() is not assumed to return the same object twice.
+   private Object linkedValue;
 
    public InjectableActivity() {
       this.componentLock = new Object();
@@ -54,24 +57,19 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The helper is looked up only when the Application implements ta.b_2; otherwise
-      // lifecycleHelper stays null and onDestroy leaves it alone.
+      // lifecycleHelper and linkedValue stay null and onDestroy has nothing to take back.
       if (this.getApplication() instanceof ta.b_2) {
          ra.b_2 retainedManager = (ra.b_2) this.getComponentManager().s;
          i5.c_2 helper = ((ra.d_2) ra.b_2.b(retainedManager.r, (b.j) retainedManager.s).a(g5_2.j(ra.d_2.class))).c;
          this.lifecycleHelper = helper;
-         // An i that is already set is kept; only a null one receives this activity's b().
-         if ((M2.f) helper.i == null) {
-            helper.i = this.b();
-         }
+         this.linkHelper(helper);
       }
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      if (this.lifecycleHelper != null) {
-         this.lifecycleHelper.i = null;
-      }
+      this.unlinkHelper();
    }
 
    public final ra.b_2 getComponentManager() {
@@ -88,4 +86,29 @@
 
       return this.componentManager;
    }
+
+   private void linkHelper(i5.c_2 helper) {
+      // An i that is already set belongs to whoever set it. It is kept, and linkedValue stays null
+      // so that onDestroy does not take it away either.
+      if ((M2.f) helper.i != null) {
+         return;
+      }
+
+      helper.i = this.b();
+      this.linkedValue = helper.i;
+   }
+
+   private void unlinkHelper() {
+      // Null means that there was no helper, or that its i was already taken in onCreate.
+      Object linked = this.linkedValue;
+      if (linked == null) {
+         return;
+      }
+
+      this.linkedValue = null;
+      // Compared by identity: a value written over ours in the meantime is not ours to clear.
+      if (this.lifecycleHelper != null && this.lifecycleHelper.i == linked) {
+         this.lifecycleHelper.i = null;
+      }
+   }
 }
